The report preview gives no sign of what it is showing. The window title is always the same generic text, and nothing says which report is open, how many pages it has or what page size it uses. When the filled report has no pages at all, the dialog still shows an empty viewer, and the default Publish button still starts an export of nothing. I want the preview to name the report in its title and show a short summary line above the viewer. An empty report should get a clear warning, and publishing should not be offered for it.

Today the dialog is built around a `JasperPrint` that the constructor passes to `factory.getReportViewer().setDocument(...)` and then forgets. Nothing else in the dialog looks at the print. `configureShell` always sets the title to `Messages.PreviewDialog_0`. `createDialogArea` stacks the factory toolbar, a separator and the page container holding the viewer control. `createButtonsForButtonBar` adds Publish as the default button and a Close button. `okPressed` unconditionally calls `factory.getExportMenu().run()`. So the dialog never uses what it knows about the report.

That has two consequences. When several reports are generated and previewed one after another, every preview window looks the same, and the reader has to scroll through the viewer to learn what they are looking at. The more serious one is the empty case. A fill that produced zero pages still opens a blank viewer, and pressing Enter still runs the export action. Whatever the export menu does with an empty print, publishing an empty report is never what the user meant. The dialog is the natural place to say so, because it already holds the print.

First, the dialog has to keep the print. I store it in a new `jasperPrint` field in the constructor, next to the existing `setDocument` call, and document the parameter in the constructor's javadoc. The one caller constructs the dialog from `window.getShell()` and `reportList.getJasperPrint()`. That signature does not change, so the call keeps compiling and behaves as before, apart from the new summary and title and the disabled Publish button for an empty report.

All the derived facts go into small protected helpers at the end of the class, so the title, the summary and the buttons agree with each other. `getPageCount` returns zero when the print is null or `getPages()` is null, and otherwise returns the size of the page list. `hasPages` is just `getPageCount() > 0`. `getReportName` returns the trimmed `getName()`, or null when the name is missing or blank. `getSummaryText` builds the line shown to the user. I treat a null print like an empty one. I cannot be sure a caller never hands over null, and the viewer accepts whatever `setDocument` receives today. Showing the empty warning is better than failing in a label.

For the title, I keep `Messages.PreviewDialog_0` as the first part and append the report name through a `"{0} - {1}"` pattern, but only when `getReportName` gives something. When the print has no usable name, the title stays exactly what it is now. `configureShell` runs while the shell is created, which happens after the constructor, so the field is already set there.

The summary goes in a new `createSummaryArea`, placed in `createDialogArea` right after the existing toolbar separator and followed by its own separator before the page container. It is a white composite filled horizontally, like the other pieces of the dialog area. For a report with pages, it has one column holding a wrapping label. For an empty report, it has two columns: the display's `SWT.ICON_WARNING` system image comes first, then the message. I use `MessageFormat` rather than concatenation because the pattern has to handle singular and plural pages and format numbers. The choice format `{1,choice,1#1 page|1<{1,number,integer} pages}` does that without extra branches. The page count is never zero in that pattern, because the empty case returns the warning text instead.

New strings normally belong in the `Messages` bundle. But that class lives elsewhere and this change is meant to stay inside the dialog. So the patterns and words become private static final constants here, grouped together so they can move into the bundle later in one step. The title pattern, the summary pattern, the empty warning, the untitled fallback and the two orientation words are all there. None of the patterns contain apostrophes, so `MessageFormat` quoting is not a concern.

Orientation comes from the page size. It is landscape when `getPageWidth()` is greater than `getPageHeight()`, and portrait otherwise, so a square page counts as portrait. I deliberately do not read the print's own orientation property, because its accessor differs between JasperReports versions and the page size already says what the user sees.

Here is an example. A print named "Monthly Load" has 12 pages of 595 by 842. Today the window is titled just `Messages.PreviewDialog_0`, nothing describes the report, and Publish exports it. With the new behaviour, the title becomes that text followed by " - Monthly Load". The summary reads "Monthly Load  |  12 pages  |  595 x 842 pt (portrait)", and Publish behaves as before. A one-page 842 by 595 print with a blank name gets "Untitled report  |  1 page  |  842 x 595 pt (landscape)", and its title stays unchanged.

Now take a print with zero pages. Today the dialog shows an empty viewer with Publish enabled as the default button, and Enter calls `getExportMenu().run()`. With the new behaviour, the summary shows the warning icon and the sentence "The report contains no pages. There is nothing to preview or publish." `createButtonsForButtonBar` keeps the `Button` returned for `OK_ID` and sets it enabled only when `hasPages()` is true. I update the comment there, because the old one says Enter always publishes.

Disabling the button is not quite enough. `okPressed` is protected and could be reached some other way, so it also returns early when the report has no pages, and runs the export menu otherwise. The export path for a non-empty report is unchanged. I leave the factory's toolbar alone. It may carry its own export entry, but that belongs to the factory, and this task is about the dialog's own Publish button.

I considered leaving the viewer out entirely for an empty report and showing only the warning. The toolbar from `factory.createToolBar` probably acts on the viewer control, and `close` disposes the factory regardless. Building the toolbar without its viewer could leave actions pointing at nothing. Keeping the viewer and adding the warning above it is the safer choice. The layout code around it stays as it is, with zero margins and spacing and the white background on every composite.

The class javadoc describes the dialog as only a resizable preview whose OK button exports. I extend it to mention the summary line and the disabled Publish button for empty reports, so it stays accurate.

A test should pin down a few things. With a print carrying pages and a name, the title contains the name and the summary text matches the pattern with the right count, size and orientation. A single page uses the singular form. A blank or null name keeps the plain title and uses the fallback in the summary. A print with an empty page list, and a null print, both yield the warning text, a disabled Publish button, and an `okPressed` that does not reach the export menu.

@@ -2,6 +2,8 @@
 
 import com.zentera.webload.reporter.Messages;
 import com.zentera.webload.reporter.utils.ReportViewerFactory;
+
+import java.text.MessageFormat;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -22,7 +24,8 @@
 
 /**
  * Resizable preview of a filled report whose OK button runs the factory's export action instead of
- * closing.
+ * closing. A summary line above the viewer names the report and gives its page count and page size;
+ * a report without pages is flagged there and cannot be published from the dialog.
  */
 public class PreviewDialog extends TrayDialog {
 	
@@ -42,13 +45,49 @@
 	private IToolBarManager toolBarManager;
 	
 	/**
+	 * The filled report shown in the preview
+	 */
+	private JasperPrint jasperPrint;
+	
+	/**
+	 * Shell title pattern: base title and report name
+	 */
+	private static final String TITLE_PATTERN = "{0} - {1}";
+	
+	/**
+	 * Summary pattern: report name, page count, page width, page height and orientation
+	 */
+	private static final String SUMMARY_PATTERN = "{0}  |  {1,choice,1#1 page|1<{1,number,integer} pages}  |  {2,number,integer} x {3,number,integer} pt ({4})";
+	
+	/**
+	 * Summary shown when the report has no pages
+	 */
+	private static final String EMPTY_MESSAGE = "The report contains no pages. There is nothing to preview or publish.";
+	
+	/**
+	 * Name shown in the summary when the report has none
+	 */
+	private static final String UNTITLED_NAME = "Untitled report";
+	
+	/**
+	 * Orientation words used in the summary
+	 */
+	private static final String PORTRAIT_LABEL = "portrait";
+	private static final String LANDSCAPE_LABEL = "landscape";
+	
+	/**
 	 * Constructs the dialog and initialises the factory using a created 
 	 * JasperPrint 
 	 * 
 	 * @param parentShell
+	 * @param jasperPrint
+	 *            the filled report to preview
 	 */
 	public PreviewDialog(Shell parentShell, JasperPrint jasperPrint) {
 		super(parentShell);
+		
+		// keep the print so the dialog can describe it
+		this.jasperPrint = jasperPrint;
 		
 		// allow resize
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -86,8 +125,13 @@
 		
 		super.configureShell(shell);
 
-		// set shell title
-		shell.setText(Messages.PreviewDialog_0);
+		// set shell title, followed by the report name when the print carries one
+		String reportName = getReportName();
+		if (reportName == null) {
+			shell.setText(Messages.PreviewDialog_0);
+		} else {
+			shell.setText(MessageFormat.format(TITLE_PATTERN, new Object[] { Messages.PreviewDialog_0, reportName }));
+		}
 		
 		// help is available
 		setHelpAvailable(true);
@@ -117,8 +161,10 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The default (Enter) button triggers publishing through okPressed.
-		createButton(parent, IDialogConstants.OK_ID, Messages.report_actions_publish, true);
+		// The default (Enter) button triggers publishing through okPressed; it is disabled when the
+		// report has no pages, since there is nothing to publish.
+		Button publishButton = createButton(parent, IDialogConstants.OK_ID, Messages.report_actions_publish, true);
+		publishButton.setEnabled(hasPages());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 	
@@ -153,6 +199,13 @@
 		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// create the report summary line
+		createSummaryArea(composite);
+		
+		// separate the summary from the viewer
+		Label summarySeparator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		summarySeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		// create page container composite
 		Composite pageContainer = createPageContainer(composite);
 		
@@ -206,6 +259,48 @@
 		factory.createToolBar(toolBarManager);
 
 		return toolbarArea;
+	}
+	
+	/**
+	 * Creates the line that describes the previewed report: its name, number of pages and page
+	 * size, or a warning when the report has no pages to show
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @return the summary composite
+	 */
+	protected Composite createSummaryArea(Composite parent) {
+		
+		boolean empty = !hasPages();
+		
+		// create the summary composite
+		Composite summaryArea = new Composite(parent, SWT.NONE);
+		
+		// set the composite's background to white
+		summaryArea.setBackground(whiteColor);
+		
+		// one column for the text, plus one for the warning icon of an empty report
+		GridLayout summaryLayout = new GridLayout(empty ? 2 : 1, false);
+		summaryArea.setLayout(summaryLayout);
+		
+		// stretch across the dialog
+		summaryArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		if (empty) {
+			// warning icon in front of the message
+			Label iconLabel = new Label(summaryArea, SWT.NONE);
+			iconLabel.setBackground(whiteColor);
+			iconLabel.setImage(summaryArea.getDisplay().getSystemImage(SWT.ICON_WARNING));
+			iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		}
+		
+		// the summary text itself, wrapping when the dialog is narrow
+		Label summaryLabel = new Label(summaryArea, SWT.WRAP);
+		summaryLabel.setBackground(whiteColor);
+		summaryLabel.setText(getSummaryText());
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		return summaryArea;
 	}
 	
 	/**
@@ -254,6 +349,10 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		// An empty report has nothing to export, even if the button is triggered another way
+		if (!hasPages()) {
+			return;
+		}
 		//Pressing the run() button of the export menu 
 		factory.getExportMenu().run();
 	}
@@ -272,5 +371,67 @@
 		return super.createButton(parent, id, label, defaultButton);
 	}
 	
+	/**
+	 * Returns the number of pages in the previewed print
+	 * 
+	 * @return the page count, zero when there is no print or it has no pages
+	 */
+	protected int getPageCount() {
+		if (jasperPrint == null || jasperPrint.getPages() == null) {
+			return 0;
+		}
+		return jasperPrint.getPages().size();
+	}
+	
+	/**
+	 * Tells whether the previewed print has anything to show or publish
+	 * 
+	 * @return true when the print has at least one page
+	 */
+	protected boolean hasPages() {
+		return getPageCount() > 0;
+	}
+	
+	/**
+	 * Returns the name of the previewed report
+	 * 
+	 * @return the trimmed report name, or null when the print has no usable name
+	 */
+	protected String getReportName() {
+		if (jasperPrint == null || jasperPrint.getName() == null) {
+			return null;
+		}
+		String name = jasperPrint.getName().trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Builds the text of the summary line
+	 * 
+	 * @return the report name, page count and page size, or a warning for an empty report
+	 */
+	protected String getSummaryText() {
+		
+		// nothing to describe for an empty report
+		if (!hasPages()) {
+			return EMPTY_MESSAGE;
+		}
+		
+		// fall back to a generic name
+		String reportName = getReportName();
+		if (reportName == null) {
+			reportName = UNTITLED_NAME;
+		}
+		
+		// derive orientation from the page size
+		int pageWidth = jasperPrint.getPageWidth();
+		int pageHeight = jasperPrint.getPageHeight();
+		String orientation = pageWidth > pageHeight ? LANDSCAPE_LABEL : PORTRAIT_LABEL;
+		
+		return MessageFormat.format(SUMMARY_PATTERN, new Object[] { reportName,
+				Integer.valueOf(getPageCount()), Integer.valueOf(pageWidth),
+				Integer.valueOf(pageHeight), orientation });
+	}
+	
 
 }
